The alarm schedule test repeats the same arithmetic in every case. The weekday is written out as `(today + n) % 7`, and each timer time appears twice, once as a string like "23:59" and once as hand-built milliseconds added to midnight. That fixed-millisecond sum is wrong on a daylight-saving change day, so the 23:59 expectation can be off by an hour. Each case should state its expected alarm as a day offset plus an hour and minute, taken from the same numbers the timer is saved with. The cases should also cover a mid-day time later in the week.

Today the test keeps a local `today` and writes each checked weekday as `(today + 3) % 7`, `(today + 5) % 7`, `(today + 1) % 7`. It builds each expected trigger time from `midnight(days)`. Only the 23:59 case needs more than midnight, so it adds `23 * 3600000L + 59 * 60000L` by hand. The time it saves is a separate literal, "23:59", and nothing ties the two together. Every positive case also wraps its expectation in `Long.valueOf(...)` inside its own `assertEquals`.

The weak spot is the hand-added offset. `midnight(1) + 86,340,000` is 23:59 tomorrow only when tomorrow has 24 hours. If tomorrow is a spring-forward day, wall-clock 23:59 comes 22 h 59 min after midnight, which is 82,740,000 ms. The expectation is then an hour late. `AlarmReceiver.nextTime` probably sets the hour and minute on a Calendar, so it would give the real 23:59 and the test would fail for a reason that has nothing to do with the code under test. On a fall-back day the error goes the other way. Setting `HOUR_OF_DAY` and `MINUTE` on the Calendar before the day is added gives the wall-clock time on any day. So I replace `midnight(int days)` with `at(int days, int hour, int minute)`, which does the same as before except that it sets the given hour and minute instead of zeros. `at(3, 0, 0)` equals the old `midnight(3)` exactly.

Next, the repeated weekday expression moves into `weekday(int days)`. It returns `(DAY_OF_WEEK - 1 + days) % 7`, which is the same numbering the `Week` keys already use here. The `today` local goes away. The off case that used `today` now passes `weekday(0)`. I considered keeping `today` and only adding the helper, but then each call would still have to remember the `% 7`. The helper makes it impossible to forget.

The third duplication is the time held twice. A small `expectAlarm(days, hour, minute, weekdays...)` formats the hour and minute as "%02d:%02d", calls `reset(true, ...)` with that string, and asserts the result equals `at(days, hour, minute)`. I format with `Locale.ROOT` so a default locale with non-ASCII digits cannot change the stored string. That needs a `java.util.Locale` import. The expected time and the saved time now come from the same two ints. For (1, 23, 59) it saves "23:59", exactly as the literal did. For (3, 0, 0) and (7, 0, 0) it saves "00:00", as before. `reset` itself stays as it is, including its exact-alarm check on the window length, so every positive case still goes through that check.

I keep the null cases on `reset` directly. They save the timer off, or with no weekdays, and expect no alarm. The helper only covers an enabled timer with an expected time, and bending it to also return null would blur what each line asserts.

I drop no check. The three positive expectations and the two nulls all remain, with the same day offsets, times and weekday sets. The comments about today's 00:00 having passed and the loop running to day 7 stay true, because the values they describe do not change. I add one case: 12:30 with only six days on checked, expecting `at(6, 12, 30)`. It has a non-zero hour and minute on a day other than tomorrow, which the old arithmetic never covered. It also lands on the last offset before the search wraps back to today's weekday. Today is not checked in that case, so the current time of day cannot affect it.

One edge I leave as it was is a run that straddles midnight. `weekday` and `at` each read the clock, just as `today` and `midnight` did, so the helpers make that window no wider than before.

As a check on the new code, take a run on a Wednesday (DAY_OF_WEEK 4, so weekday 3). `expectAlarm(3, 0, 0, weekday(3), weekday(5))` checks `Week6` and `Week1` and saves "00:00". It expects Saturday at 00:00, the same value `midnight(3)` gave. `expectAlarm(1, 23, 59, weekday(1))` checks `Week4` and saves "23:59". It expects Thursday with `HOUR_OF_DAY` 23 and `MINUTE` 59 set on the Calendar, which is correct even if Thursday is a clock-change day.

@@ -23,12 +23,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmScheduleTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+	/** The weekday number the Week keys use, days from today. */
+	private static int weekday(int days) {
+		return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 + days) % 7;
+	}
 
 	/** Saves the timer as the timer screen does, sends the reset, returns the alarm's time or null. */
 	private Long reset(boolean on, String time, int... weekdays) {
@@ -46,11 +52,17 @@
 		return next == null ? null : next.triggerAtTime;
 	}
 
-	/** Midnight, days from today. */
-	private static long midnight(int days) {
+	/** Saves the timer on at hour:minute and checks the exact alarm lands then, days from today. */
+	private void expectAlarm(int days, int hour, int minute, int... weekdays) {
+		String time = String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+		assertEquals(Long.valueOf(at(days, hour, minute)), reset(true, time, weekdays));
+	}
+
+	/** The given hour and minute, days from today, as the wall clock shows it that day. */
+	private static long at(int days, int hour, int minute) {
 		Calendar at = Calendar.getInstance();
-		at.set(Calendar.HOUR_OF_DAY, 0);
-		at.set(Calendar.MINUTE, 0);
+		at.set(Calendar.HOUR_OF_DAY, hour);
+		at.set(Calendar.MINUTE, minute);
 		at.set(Calendar.SECOND, 0);
 		at.set(Calendar.MILLISECOND, 0);
 		at.add(Calendar.DAY_OF_MONTH, days);
@@ -59,17 +71,17 @@
 
 	@Test
 	public void theResetSetsTheNextCheckedWeekdayOrNone() {
-		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
 		// At 00:00, today's time has already passed, so the search steps day by day. With today+3
 		// and today+5 checked, it stops three days on, at that midnight.
-		assertEquals(Long.valueOf(midnight(3)), reset(true, "00:00", (today + 3) % 7, (today + 5) % 7));
+		expectAlarm(3, 0, 0, weekday(3), weekday(5));
 		// With only today checked, the loop runs to day 7, the same weekday next week.
-		assertEquals(Long.valueOf(midnight(7)), reset(true, "00:00", today)); // today's has passed
-		assertEquals(Long.valueOf(midnight(1) + 23 * 3600000L + 59 * 60000L),
-				reset(true, "23:59", (today + 1) % 7));
+		expectAlarm(7, 0, 0, weekday(0)); // today's has passed
+		expectAlarm(1, 23, 59, weekday(1));
+		// A mid-day time on the last day before the search would wrap to today's weekday.
+		expectAlarm(6, 12, 30, weekday(6));
 		// Timer off and an empty weekday set both make nextTime return -1, which cancels the
 		// alarm.
-		assertNull(reset(false, "00:00", today));
+		assertNull(reset(false, "00:00", weekday(0)));
 		assertNull(reset(true, "00:00"));
 	}
 }
